Once the app stage holds state, no single action can return all five slices to their starting point; each slice would have to handle it itself. Let whoever assembles the reducer choose an action type that starts the whole stage over, leaving existing setups unaffected.

When `reduce` is given a non-null state, it copies every slice out of it, from `prevAttendeesState = state.attendees()` onward. The slices stay null only when the state itself is null, and that is the one situation in which the whole stage begins afresh. Nothing lets an ordinary action bring that situation back once state exists, so something like a sign-out would need matching handling in five separate slice reducers, and forgetting one would leave stale data behind.

The null-state path already means "start over", so I want to reuse it instead of inventing a second notion of initial state. A new instance method, `resettingOn`, returns a reducer that passes null in place of the current state when `action.type` equals the chosen type, and otherwise delegates with the state untouched. A setter on the builder would also work, but it would need another field, a constructor argument and a branch inside `reduce` for something most setups may not use. Wrapping keeps the plain reducer exactly as it is. The cost is that the result is typed as the `Reducer` interface, not as `AppStageStateReducer`. `AppReductorModule` hands the builder's product to `AppStageMapReducer.create`, so whether that method accepts the interface still has to be checked before the option is used there.

Take a state whose attendees slice is A, and an action of type "LOGOUT". Today `prevAttendeesState` becomes A, and the same goes for the other slices. Through `resettingOn("LOGOUT")`, the state arrives as null and `prevAttendeesState` stays null. An action of type "REFRESH" through the same wrapper still yields A.

The resetting action itself still reaches the slice reducers, so they must cope with it alongside a null previous state, as they probably do for the first action. A test should pin down that all five receive null for the matching type, that they receive their own slices for any other type, and that the unwrapped reducer never resets.

@@ -39,6 +39,7 @@
     AppConfigs.State prevConfigsState = null;
     AppNavigation.State prevNavigationState = null;
 
+    // A reset through resettingOn() also arrives here as a null state and leaves the slices null.
     if (state != null) {
       prevAttendeesState = state.attendees();
       prevLeaderboardState = state.leaderboard();
@@ -68,6 +69,21 @@
         ? new StageStateValue(
             attendeesState, leaderboardState, settingsState, configsState, navigationState)
         : state;
+  }
+
+  /**
+   * Returns a reducer that works like this one, except that an action of the given type starts
+   * the whole stage over. For that action the current state is dropped, so each slice reducer
+   * receives a null previous state together with the action, as on the very first action.
+   */
+  public com.yheriatovych.reductor.Reducer<AppStageState> resettingOn(final String actionType) {
+    return new com.yheriatovych.reductor.Reducer<AppStageState>() {
+      @Override
+      public AppStageState reduce(AppStageState state, com.yheriatovych.reductor.Action action) {
+        AppStageState previousState = actionType.equals(action.type) ? null : state;
+        return AppStageStateReducer.this.reduce(previousState, action);
+      }
+    };
   }
 
   public static Builder builder() {
